Tapping the favorite control twice in quick succession can leave a food's favorite flag out of step with what is saved. Each tap flips the flag at once and starts its own save in the background, so an add and a delete for the same food can run at the same time, in either order. The row may show one state while the database ends up holding the other. While a food's previous favorite change is still being saved, further taps on that food should be ignored, and the user should get a short message saying the save is still in progress.

Today the handler reads the old `favorite` value, flips `food.favorite` straight away, and then calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()`. It starts a `FavoritesDeleteCoroutine` when the old value was true and a `FavoritesAddCoroutine` otherwise. `launch` returns at once, so the toast and `notifyItemChanged(position)` run before the database work has finished. Nothing connects one tap to the next.

That gap is the cause. Take a food named "Apple" with `favorite` false. The user taps twice quickly. The first tap sets the flag to true, launches an add and shows "Added Apple as a new favorite of yours!". The second tap comes before the add has finished. It sets the flag back to false, launches a delete and shows "Removed Apple from your favorites." Two coroutines now run on the IO dispatcher for the same food. Nothing forces the add to finish before the delete, so the stored state can end up as a favorite while the row shows it is not.

I want a second toggle of the same food to wait until the first save is done. In the example, the second tap should leave `favorite` at true. It should launch nothing and skip the redraw, and show "Still saving Apple, please wait." Once the add has finished, the next tap works as it does today.

The `Job` that `launch` already returns tells me when a save is running. The handler currently throws it away. I will keep the job for each food in a map held by the handler and ask `isActive()` before toggling. With `CoroutineStart.DEFAULT` the job counts as active from the moment `launch` returns, so a fast second tap cannot slip in before the coroutine is scheduled. I register a completion handler with `invokeOnCompletion` to remove the entry. That way a food that is never tapped again does not stay in the map for the life of the activity.

The map has to compare keys by identity, so I use an `IdentityHashMap`. `Food` is a mutable model whose `favorite` flag changes on every toggle. If its equality or hash is based on its fields, which is likely, an ordinary `HashMap` would lose the entry as soon as the flag flips. Identity is also the right meaning here: the guard belongs to the very object whose flag the handler changes. Completion handlers run on whatever thread finishes the job, most likely an IO worker, while `invoke` runs on the main thread. So every access to the map goes through `synchronized (pendingSaves)`. The removal only happens if the stored job is still the one that finished, so a stale completion can never remove a newer entry. The completion handler can even run at once, when the job has already finished by the time it is registered. That case is safe too, because the entry is put into the map before the handler is attached.

I considered other fixes. One is to disable the row's control while a save runs. That would need changes in the adapter, and this handler has no access to the view. Another is to cancel the running job and launch the new one. But cancelling a database write halfway through gives no clear guarantee about what was stored, and the two operations could still overlap. A third is to run all saves one after another through a single-threaded dispatcher. That changes how the view model's work is scheduled, which is well beyond a row handler's job. Ignoring the tap and telling the user is the smallest change that keeps the flag and the stored state together.

The check has to come before the flag is flipped, or an ignored tap would still change `food.favorite`. It therefore sits right after `Objects.requireNonNull(activity)` and returns `Unit.INSTANCE` early. That early return also skips the unboxing of `position`. An ignored tap with a null position therefore no longer throws `NullPointerException`. Every tap that is not ignored behaves exactly as before, including that exception and the uninitialized `favoritesViewModel` error. Both launch sites keep their arguments and only hand the returned job to a small tracking helper. The add and remove messages stay word for word the same.

Callers are unaffected. `MainActivity` builds the handler with `FavoriteToggleHandler(this, recyclerView)` and passes it to `FoodAdapter`. The constructor and public fields stay as they are, and the new field and helpers are private. The header comment stays accurate about the toast and redraw running before the save ends. I will add a sentence there about ignored taps.

Edge cases: a save that fails or is cancelled because the view model scope is cleared still completes its job, so the entry is removed and the food can be toggled again. Two different foods never block each other, because the key is the object. If two `Food` objects represent the same item, they are not guarded against each other. That seems acceptable, since each row toggles its own object.

A test should run the handler with a view model whose save coroutine is held open. It should check that a second `invoke` on the same food leaves `favorite` unchanged and launches nothing, and that the first state change stands. It should then let the save finish and check that a third `invoke` flips the flag and launches the opposite coroutine. A second test should confirm that a different food can be toggled while the first one's save is still pending.

@@ -3,7 +3,8 @@
  * object itself, launches an add or delete coroutine on the activity's FavoritesViewModel, shows a
  * toast and asks the list adapter to redraw that one row. The database work runs on the IO
  * dispatcher in the ViewModel's scope and launch returns at once, so the toast and the redraw
- * happen before that work finishes.
+ * happen before that work finishes. A toggle for a food whose previous save is still running is
+ * ignored with a short notice, so an add and a delete for the same food never run at once.
  */
 package app.ui.main;
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FavoriteToggleHandler extends Lambda<Unit> implements Function2<Food, Integer, Unit>
@@ -34,6 +38,12 @@
 	public final MainActivity activity;
 
 	public final RecyclerView recyclerView;
+
+	/**
+	 * Save coroutines that are still running, keyed by the very Food object they were launched
+	 * for. A Food is compared by identity because its favorite flag changes on every toggle.
+	 */
+	private final Map<Food, Job> pendingSaves = new IdentityHashMap<>();
 
 	public FavoriteToggleHandler(final MainActivity activity, final RecyclerView recyclerView)
 	{
@@ -48,6 +58,16 @@
 		Intrinsics.checkNotNullParameter(food, "food");
 		final MainActivity activity = this.activity;
 		Objects.requireNonNull(activity);
+		// A toggle that arrives while the previous save of the same food is still running is
+		// ignored, so an add and a delete for one food never race each other on the IO dispatcher.
+		if (isSavePending(food))
+		{
+			final StringBuilder builder = new StringBuilder("Still saving ");
+			builder.append(food.name);
+			builder.append(", please wait.");
+			Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT).show();
+			return Unit.INSTANCE;
+		}
 		// The old value picks the branch, and flipping it before the launch lets the row redraw
 		// with the new state. Example: favorite true becomes false, and a delete coroutine is
 		// launched with the message "Removed <name> from your favorites."
@@ -64,7 +84,8 @@
 				Intrinsics.throwUninitializedPropertyAccessException("favoritesViewModel");
 				throw null;
 			}
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoritesDeleteCoroutine(viewModel, food, null));
+			final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoritesDeleteCoroutine(viewModel, food, null));
+			trackSave(food, job);
 			final StringBuilder builder = new StringBuilder("Removed ");
 			builder.append(food.name);
 			builder.append(" from your favorites.");
@@ -78,7 +99,8 @@
 				Intrinsics.throwUninitializedPropertyAccessException("favoritesViewModel");
 				throw null;
 			}
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoritesAddCoroutine(viewModel, food, null));
+			final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoritesAddCoroutine(viewModel, food, null));
+			trackSave(food, job);
 			final StringBuilder builder = new StringBuilder("Added ");
 			builder.append(food.name);
 			builder.append(" as a new favorite of yours!");
@@ -95,4 +117,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private boolean isSavePending(final Food food)
+	{
+		synchronized (pendingSaves)
+		{
+			final Job job = pendingSaves.get(food);
+			return job != null && job.isActive();
+		}
+	}
+
+	private void trackSave(final Food food, final Job job)
+	{
+		synchronized (pendingSaves)
+		{
+			pendingSaves.put(food, job);
+		}
+		// The completion handler may run on an IO thread, so the map is only touched under its
+		// lock, and only the job that is still stored for this food removes its entry.
+		job.invokeOnCompletion(cause ->
+		{
+			synchronized (pendingSaves)
+			{
+				if (pendingSaves.get(food) == job)
+				{
+					pendingSaves.remove(food);
+				}
+			}
+			return Unit.INSTANCE;
+		});
+	}
 }
